The charge entry on the exchange screen forgets which operator was picked. After a user picks an operator in the charge dialog, taps the card entry and then taps the charge entry again, the dialog opens and they have to pick the same operator again. The card entry, by contrast, switches back at once. Meanwhile the operator label keeps showing the earlier choice, so the forced dialog feels inconsistent.

Returning to the charge entry from card mode should restore the last picked operator and its skus directly. A tap while already in charge mode should still open the dialog so the operator can be changed.

The fragment has two exchange modes, tracked by `mCurrentMode`. Mode 0 is the card entry and mode 1 is the charge entry. Every tap on either container goes to `onChooseExchangeMode`, which tells them apart by view id.

The card branch is simple. If the card mode is already active it returns early. Otherwise it calls `showSkuLayout(getPresenter().getMyCardModel())`, sets the mode back to 0, moves the selected state and disables commit. The card spu always comes from the presenter, so going back to card mode never needs any input from the user.

The charge branch has no such memory. It always shows `ExchangeSpuModeDialog`, creating it on the first tap and reusing it after that. The spu the user picks reaches the fragment only through `spuItemClickListener`. That lambda sets mode 1, moves the highlight, shows the spu's skus, disables commit and writes the spu name into `operatorTv`. It stores the spu only in `mCurrentSpuModel`. The card branch overwrites that field as soon as the user goes back to card mode, because it calls `showSkuLayout`.

This causes the round trip described in the task. Say the user picks operator "A" in the dialog, taps the card container, and then taps the charge container again. Today the dialog opens again and "A" must be picked a second time before its skus come back. The card branch never touches `operatorTv`, so the charge entry still reads "A" the whole time. The screen claims to know the operator while the tap acts as if it does not. That is the awkward part, and it comes from the missing memory, not from the dialog.

I plan to keep the charge spu in a field of its own, `mChargeSpuModel`. It is set only when a spu is picked in the dialog, and nothing clears it when the mode switches. `mCurrentSpuModel` can't serve, because it means "the spu whose skus are shown now" and the more-link listener and `onMoreDesClick` rely on that meaning. The existing `operatorTv` text can't serve either, because it is only a name and not the model with its sku list.

With that field in place, the charge branch of `onChooseExchangeMode` gets a short path before the dialog. If the current mode is 0 and a charge spu has been picked before, the fragment switches straight to it and returns. In every other case it falls through to the existing dialog code without change. That covers the first tap, when no spu has been picked, and any tap while already in charge mode. The second case matters: without it there would be no way to change the operator once one had been picked, because every tap would restore the old choice. Keying on `mCurrentMode == 0` gives "first tap returns, second tap changes", which is easy to learn and does not need a long press or an extra button.

The work the listener does now has to happen from two places: after a dialog pick, and on the direct return. I'll move it into a private method, `switchToChargeMode(ExchangeSpuModel)`. The listener then only records the picked spu in `mChargeSpuModel` and calls that method. The short path in `onChooseExchangeMode` calls the same method with the remembered spu. Sharing the method keeps the two entries into charge mode in step: same highlight handling, same null check on `mCardContainer`, same operator text. It also keeps commit disabled until a sku is tapped. I could have built the short path by copying the listener's body, but the two copies would drift apart the next time someone touches one of them.

I also considered keeping the dialog out of it and making the dialog reopen with the previous spu preselected. That would depend on an API of `ExchangeSpuModeDialog` that this class does not use, and it would still cost the user an extra confirm step. Restoring directly matches what the card entry already does, which is the consistency the task asks for.

Edge cases. On the first tap there is nothing remembered, because the field starts as null, so the dialog opens exactly as today. The cached `dialog` is still created on that first tap, so its doc comment stays accurate. If the presenter calls `addChargerContainer` again, the existing container is kept and the remembered spu survives, which is right because the container is the same one. If the remembered spu has an empty sku list, `showSkuLayout` records it as the current spu but leaves the previous skus in the flow layout. That is exactly what happens today when such a spu is picked in the dialog, so the direct return neither adds nor removes that quirk.

The short path runs only from card mode. The card container is then present and selected, so the `mCardContainer` null check inside the shared method costs nothing. The charge container is the view that was tapped, so `mChargeContainer` is not null. `operatorTv` was assigned in the same `addChargerContainer` call that wired the click listener.

Commit behaviour stays as it is. Each mode change still disables `commitTv`, and only a tap in the flow layout enables it again. So a restored spu cannot be exchanged with a sku that was selected under the card mode. `showExchangeConfirmDialog` still passes `mCurrentMode` to `getPresenter().exchange`, and the direct return sets it to 1 before any sku can be confirmed. The presenter therefore gets the same mode value as after a dialog pick.

Here is the example worked through both ways. The user picks "A", taps card, then taps charge. Today the dialog opens, the mode stays 0 until a pick, and the flow layout keeps the card's skus. With the change, the mode becomes 1, the charge container is selected and the card container is not, A's skus are shown, the operator text reads "A" and commit is disabled. A second tap on charge then finds mode 1 and opens the dialog. Picking "B" there makes "B" the remembered spu, so the next card-to-charge round trip restores B.

Nothing outside the fragment changes. The router registration and `MyPursePresenter` open the page as before. No presenter or view-interface method changes signature, and no public member is renamed. `getTypeString` still maps by `mCurrentMode`. I'll extend the class comment so it says the charge entry remembers its spu.

A test should cover four things. The first charge tap shows the dialog. After a pick, a tap on card and a tap on charge, `mCurrentMode` is 1, the shown spu is the picked one, and the dialog is not shown. A further charge tap in that state shows the dialog. Commit is disabled after the direct return until a sku is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an exchange mode and then a sku from a flow layout, and submit the exchange
  * after confirming in a dialog. Mode 0 is a card entry and mode 1 is a charge entry whose spu is
- * chosen through a dialog. The presenter adds the mode containers through addMyCardContainer and
+ * chosen through a dialog. The charge entry remembers the spu last picked there, so coming back to
+ * it from the card mode restores that spu without the dialog, while a tap in the charge mode opens
+ * the dialog to pick another. The presenter adds the mode containers through addMyCardContainer and
  * addChargerContainer and supplies their lists. The fragment keeps the shown spu in
  * mCurrentSpuModel and the mode in mCurrentMode, and these go with the selected sku to the
  * presenter's exchange call. It also shows the user's coin balance and opens web pages for the spu
@@ -82,6 +84,13 @@
     private ExchangeSpuModel mCurrentSpuModel;
 
     /**
+     * The spu last picked in the charge dialog, or null while none has been picked. Unlike
+     * mCurrentSpuModel it is kept when the card mode is shown, so a later tap on the charge
+     * container from the card mode can go straight back to it.
+     */
+    private ExchangeSpuModel mChargeSpuModel;
+
+    /**
      * 0 means the card mode and 1 the charge mode; getTypeString and the exchange call both read
      * it.
      */
@@ -249,11 +258,20 @@
     }
 
     /**
-     * Runs when a spu is picked in the charge dialog. It switches to mode 1, moves the highlight
-     * to the charge container, shows the spu's skus and names it in the operator text. Commit
-     * stays disabled until a sku is tapped.
+     * Runs when a spu is picked in the charge dialog. It remembers the spu for later returns to
+     * the charge mode and then switches to it.
      */
     private ExchangeSpuModeDialog.SpuItemClickListener spuItemClickListener = model -> {
+        mChargeSpuModel = model;
+        switchToChargeMode(model);
+    };
+
+    /**
+     * Switches to mode 1 with the given spu. It moves the highlight to the charge container, shows
+     * the spu's skus and names it in the operator text. Commit stays disabled until a sku is
+     * tapped.
+     */
+    private void switchToChargeMode(ExchangeSpuModel model) {
         mCurrentMode = 1;
 
         mChargeContainer.setSelected(true);
@@ -265,7 +283,7 @@
 
         commitTv.setEnabled(false);
         operatorTv.setText(model.getSpuName());
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -297,13 +315,21 @@
 
     public void onChooseExchangeMode(View view) {
         if (view.getId() == R.id.call_charge_container) {
+            // Coming from the card mode, a spu picked before is restored at once. The dialog opens
+            // only while no spu has been picked yet or when the charge mode is already shown, so
+            // a second tap still lets the user choose another operator.
+            if (mCurrentMode == 0 && mChargeSpuModel != null) {
+                switchToChargeMode(mChargeSpuModel);
+                return;
+            }
             if (dialog == null) {
                 dialog = new ExchangeSpuModeDialog(context, getPresenter().getOtherList(), spuItemClickListener);
             }
             dialog.show();
         } else if (view.getId() == R.id.my_card_container) {
             // Tapping the card entry while already in card mode changes nothing. Otherwise it
-            // restores the presenter's card spu, moves the highlight back and disables commit.
+            // restores the presenter's card spu, moves the highlight back and disables commit. The
+            // remembered charge spu and the operator text are kept for the next charge tap.
             if (mCurrentMode == 0) {
                 return;
             }
